Each step of house creation asks for confirmation before the user leaves through the title bar, but both exits show the same warning: closing will lose everything entered. That is wrong for the back arrow, which only returns to the previous step, so users are scared away from a harmless move. Give back its own default wording that speaks of the current page only, and keep the close wording as it is. Individual steps should also be able to supply their own text for either exit, or leave without being asked when there is nothing to lose.

The base fragment offers two ways out of a step from the title bar. The close action opens a TipDialog and, once confirmed, calls context.finish(). The left button opens a TipDialog as well and, once confirmed, calls pop(). These two exits have a very different reach, and the comments beside them say so: one finishes the whole screen, while the other only pops this fragment and returns to the previous step.

The dialogs do not reflect that difference. Both pass the title "提醒" and the message "关闭会导致当前填写的所有内容丢失", so a user who taps back is told that closing will lose everything filled in so far. For back this is wrong twice over: nothing is being closed, and the earlier steps remain where they are. What is probably at stake is only the input on the page being left, since pop() discards that one fragment.

The second gap is that a step has no say in the matter. Both messages are literals inside listeners that onViewCreated builds, so a subclass that wants another text, or no dialog at all, has to replace the listener or the action itself and repeat the leaving logic. A page where nothing has been typed yet still puts up a warning about lost content. The class already lets steps adjust it through protected members such as setTitleBar, so a further pair of open functions fits how it is extended today.

I will add closeTip() and backTip(), each returning a nullable String. closeTip() returns the present text by default, so the close action keeps its behaviour in every step that does not override it. backTip() returns "返回会导致当前页填写的内容丢失", which speaks of going back and of the current page. I avoid saying "previous step" in that text, because for the first page of the flow the place the user returns to is probably not a step at all. Returning null from either function means the exit happens without a question.

A separate boolean hook, something like "is there anything to lose", would also work, but it would cover both exits with one answer. The answers can differ: a blank third page has nothing to lose on back, yet closing there still throws away the first two pages. Two nullable texts express this directly and need no extra flag. I also considered having the base class inspect the form to find out whether anything has been entered. That would depend on what Form can report, and a step may hold input outside the form, so the decision is better left to the step.

Both listeners then share a private helper, confirmLeave, which takes the text and the action to run. With null it runs the action at once and returns, and otherwise it shows the same TipDialog with the same "提醒" title and runs the action on confirmation. The functions are called inside the click handlers and not while the view is being set up, so an override can look at what has been entered by the time of the tap. If the texts were read once in onViewCreated, a step could only decide on the state before the user had typed anything.

Take a step that overrides neither function. Tapping close today shows "关闭会导致当前填写的所有内容丢失" and finishes on confirmation, and it will do exactly that afterwards. Tapping back today shows that same sentence and then pops; afterwards it shows "返回会导致当前页填写的内容丢失" and then pops. Now take a step whose backTip() returns null while its page is blank. Back today still opens the dialog, whereas with the new code pop() runs straight away, and close on that same page goes on asking.

Only null skips the question. An empty string still opens a dialog, with no message in it, which is a mistake in the override and not something the helper should quietly reinterpret. The existing steps, such as RoomDetailFragment and BuildingDetailFragment, override setTitleBar, setNextButton and onNext, and none of these changes its signature. Because the new functions are open with defaults, no subclass is forced to implement them. A step that installs its own left click listener would bypass backTip(), just as it bypasses the built-in dialog now. The system back key is not handled in these listeners, so whether it confirms at all still has to be checked separately.

A test should pin down the two default texts, and that confirming close finishes while confirming back only pops. It should also use a small subclass whose backTip() returns null at first and a text later, to show that the value is read on each tap and that null leaves without a dialog. The comment at the top of the file speaks of one confirmation dialog for both exits and of two hooks, so it has to be reworded along with the comments at the two listeners.

@@ -1,8 +1,9 @@
 /*
  * Shared shell for each step of house creation: it inflates a title bar, a form list and a next
- * button, builds a Form on that list, and guards both close and back with a confirmation dialog.
- * Subclasses fill the form in onViewCreated after calling super. They adjust the bar and button
- * through the two hooks and handle the next button in onNext.
+ * button, builds a Form on that list, and guards close and back each with its own confirmation
+ * dialog. Subclasses fill the form in onViewCreated after calling super. They adjust the bar and
+ * button through setTitleBar and setNextButton, choose what the two dialogs say, or whether they
+ * appear at all, through closeTip and backTip, and handle the next button in onNext.
  */
 package com.brarato.modules.house.ui.fragment
 
@@ -35,11 +36,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The close action asks for confirmation because leaving discards everything entered, then
-        // calls finish on context instead of only popping this step.
+        // The close action asks for confirmation because leaving discards everything entered, unless
+        // closeTip returns null. It then calls finish on context instead of only popping this step.
         val rightAction = object : TitleBar.TextAction("关闭") {
             override fun performAction(view: View) {
-                TipDialog(requireActivity()).show("提醒", "关闭会导致当前填写的所有内容丢失") {
+                confirmLeave(closeTip()) {
                     context.finish()
                 }
             }
@@ -50,9 +51,9 @@
             .addAction(rightAction)
             .setLeftImageResource(R.drawable.icon_black_back)
             .setLeftClickListener {
-                // Back also confirms, but it only pops this fragment and returns to the previous
-                // step.
-                TipDialog(requireActivity()).show("提醒", "关闭会导致当前填写的所有内容丢失") {
+                // Back confirms with its own text, because it only pops this fragment and returns to
+                // the previous step.
+                confirmLeave(backTip()) {
                     pop()
                 }
             }
@@ -78,6 +79,26 @@
     protected abstract fun setTitleBar(titleBar: TitleBar)
 
     /**
+     * Text of the dialog that guards the close action. It is read on each click, so a step can
+     * decide from what has been entered by then. Return null to close without asking.
+     *
+     * By default it warns about everything entered so far, because close finishes the whole flow.
+     */
+    protected open fun closeTip(): String? {
+        return "关闭会导致当前填写的所有内容丢失"
+    }
+
+    /**
+     * Text of the dialog that guards the back button, read on each click like [closeTip]. Return
+     * null to go back without asking.
+     *
+     * By default it warns about this page only, because back leaves the earlier steps in place.
+     */
+    protected open fun backTip(): String? {
+        return "返回会导致当前页填写的内容丢失"
+    }
+
+    /**
      * By default the button stays as laid out; steps override this to change its label.
      */
     protected open fun setNextButton(btnNext: Button) {
@@ -85,4 +106,17 @@
     }
 
     protected abstract fun onNext()
+
+    /**
+     * Runs [leave] once the user confirms [tip], or at once when [tip] is null.
+     */
+    private fun confirmLeave(tip: String?, leave: () -> Unit) {
+        if (tip == null) {
+            leave()
+            return
+        }
+        TipDialog(requireActivity()).show("提醒", tip) {
+            leave()
+        }
+    }
 }
